The logged TARGETS statement can only carry two fixed extras per target, the connection URL and the stylesheet name. There is no way to have other target settings, such as a display name, written next to each target id, although the per-target settings map is already at hand. The two fixed extras are also fragile. A target without a stylesheet gets a literal "null" element, and a target without a URL stops the insertion with an exception. It should be possible to name further target settings to include. Settings a target lacks should be left out, and every value should be escaped so the statement stays well-formed XML.

Today `insertAdditionalAttributes` walks the per-realm map from `getAdditionalTargetAttributesMap`. For each target id it reads exactly two settings, `pz:zurl` and `pz:xslt`. When the serialized bytarget document contains `<id>` followed by that id and `</id>`, it splices `<uri>…</uri><xslt>…</xslt>` right after the id. The element names and the setting names are hard-wired in the loop body. Anyone who wants another setting in the statistics line, a target's display name for instance, has to change this method. Yet the settings map it reads probably holds more than those two keys already.

The hard-wiring also has two sharp edges. The URL is read with `.get("pz:zurl").replace(...)` before the id check. A target in the realm without a `pz:zurl` setting therefore throws a NullPointerException, even if that target never appears in the document. That exception is not an `UnsupportedEncodingException`, so it probably escapes `doLog` and nothing is logged for the search. The stylesheet is appended raw. A missing `pz:xslt` becomes the text "null", and an ampersand or angle bracket in it would break the XML that is URL-encoded afterwards.

I want the set of settings to become data on the logger: an ordered map from setting name to element name. It starts with `pz:zurl` → `uri` and `pz:xslt` → `xslt`, in that order, so the default output keeps the present element order. I use a `LinkedHashMap` because the element order is visible in the logged line. A plain `HashMap` could put `xslt` before `uri`, which would be a needless change to what a log reader sees.

Callers need a way to extend that map. `StatisticsPlugin` builds the logger and hands it straight to a new thread, so a setter alone would be awkward there. I therefore offer both a public `addTargetSetting(setting, element)` and a five-argument constructor. The constructor takes a map of extra settings, chains to the existing four-argument one, and adds each entry. The existing constructor stays exactly as callers use it now. `AcePlugin` only calls the static `getBytarget`, which does not change. Putting a key that already exists simply renames its element. That is acceptable, and a null map passed to the new constructor is treated as "no extras".

I also considered a fixed list of extra setting names with element names derived from them, such as stripping the `pz:` prefix. The existing pair already breaks that rule, since `pz:zurl` maps to `uri`. An explicit name-to-element map is the only shape that reproduces today's output and still stays general.

Inside the loop I move the lookups under the `contains` check, so only targets that actually occur in the document are touched. For each configured entry I read the value. If it is null I skip that element. Otherwise I append an opening tag, the escaped value and a closing tag to a copy of the id field. The replacement call stays the same: every occurrence of the id field is replaced by the id plus its elements, as before.

Escaping moves into a small private static helper. It turns `&` into `&amp;`, then `<` into `&lt;` and `>` into `&gt;`. The ampersand must go first so the entities it introduces are not escaped again. Today only the URL had its ampersands escaped. Now every value is treated alike, which is what keeps the line well-formed for arbitrary settings. For a URL without angle brackets the result is identical to today's. The header comment of the class and the comment above the map lookup both name only the two fixed extras, so I update both to mention the configured settings.

Take a realm with target `t1`, whose `pz:zurl` is `h?a=1&b=2` and whose `pz:xslt` is `x`. Under both the present and the new lines, `<id>t1</id>` becomes `<id>t1</id><uri>h?a=1&amp;b=2</uri><xslt>x</xslt>`. If a caller adds `pz:name` → `name` and `t1` has the name `Lib <A>`, the new lines add `<name>Lib &lt;A&gt;</name>` after the `xslt` element. A target `t2` with a URL but no stylesheet currently yields `<xslt>null</xslt>`. With the change it yields only the `uri` element. A target with no `pz:zurl` currently throws. With the change it gets whatever other elements it has, or none.

Some things are deliberately left alone. The once-per-search marker in `doLog`, the delay logic in `doDelayedConditionalLog`, the URL encoding and the "TARGETS … HTTP/1.1" wrapping stay as they are. The statement format only grows when a caller asks for extra settings. If the settings map holds a null entry for an id that occurs in the document, that still fails as it would today; that case is not what this change is about. Element names passed by callers are trusted as given. They come from code, not from target data.

A test should pin down several things. The default logger must produce exactly the uri-then-xslt output shown above. An added setting must appear after those two, escaped. Missing `pz:xslt` and missing `pz:zurl` must each produce no element and no exception. A target in the realm that does not occur in the document must leave the XML untouched. Finally, the five-argument constructor with a null map must behave like the four-argument one.

@@ -3,7 +3,8 @@
  * constructor records the search number and the current bytarget time stamp, and run compares them
  * with the client's values after sleeping. doLog uses a "log-targets" time stamp on the client as
  * a once-per-search marker, then serializes the document onto one line, adds uri and xslt elements
- * for known targets, URL-encodes it and wraps it as a "TARGETS ... HTTP/1.1" statement.
+ * and any further configured target settings for known targets, URL-encodes it and wraps it as a
+ * "TARGETS ... HTTP/1.1" statement.
  * getBytarget runs the bytarget command itself and parses the reply.
  */
 package com.evrovio.serviceproxy.plugins.statistics;
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +35,8 @@
 		long timeStamp = 0;
 		long searchTimeStamp = 0;
 		String realm = "";
+		// Maps target setting names to the element names written after a target's id, in order.
+		Map<String,String> targetSettingElements = new LinkedHashMap<String,String>();
 
 		private static Logger logger = Logger.getLogger(TargetLogger.class);
 
@@ -44,6 +48,31 @@
 			this.timeStamp = stats.getPazpar2Client().getTimeStamp("bytarget", searchNumber);
 			this.searchTimeStamp = stats.getPazpar2Client().getTimeStamp("search", searchNumber);
 			this.realm = realm;
+			targetSettingElements.put("pz:zurl", "uri");
+			targetSettingElements.put("pz:xslt", "xslt");
+		}
+
+		/**
+		 * Like the four-argument constructor, but also writes the given target settings into the
+		 * logged statement. Keys are setting names such as "pz:name", values are the element names
+		 * used in the statement.
+		 */
+		public TargetLogger (StatisticsPlugin stats, Document bytargetDoc, String realm, int delay,
+							 Map<String,String> extraSettings) {
+			this(stats, bytargetDoc, realm, delay);
+			if (extraSettings != null) {
+				for (Map.Entry<String,String> entry : extraSettings.entrySet()) {
+					addTargetSetting(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Adds a target setting to be written after the target's id in the logged statement, as an
+		 * element with the given name. Settings that a target does not have are left out.
+		 */
+		public void addTargetSetting(String setting, String element) {
+			targetSettingElements.put(setting, element);
 		}
 
 		public void run() {
@@ -79,23 +108,37 @@
 
 		public String insertAdditionalAttributes(String targetXml) {
 
-			// Maps each target id in the realm to its settings, from which pz:zurl and pz:xslt are
-			// read.
+			// Maps each target id in the realm to its settings, from which the settings named in
+			// targetSettingElements are read.
 			Map<String,Map<String,String>> targetadditionalattributes = stats.getDomainLogger().getAdditionalTargetAttributesMap(this.realm);
 			for (String id: targetadditionalattributes.keySet()) {
 				StringBuilder idfield = new StringBuilder("<id>" +id +"</id>");
-				// Ampersands are escaped because the URL is spliced into XML text.
-				String zurl = targetadditionalattributes.get(id).get("pz:zurl").replace("&", "&amp;");
-				String xslt = targetadditionalattributes.get(id).get("pz:xslt");
 				if (targetXml.contains(idfield.toString())) {
+					Map<String,String> settings = targetadditionalattributes.get(id);
+					StringBuilder elements = new StringBuilder(idfield);
+					for (Map.Entry<String,String> entry : targetSettingElements.entrySet()) {
+						String value = settings.get(entry.getKey());
+						// A setting the target does not have gets no element.
+						if (value != null) {
+							elements.append("<").append(entry.getValue()).append(">")
+								.append(escapeXmlText(value))
+								.append("</").append(entry.getValue()).append(">");
+						}
+					}
 					// For example, "<id>t1</id>" becomes
 					// "<id>t1</id><uri>h?a=1&amp;b=2</uri><xslt>x</xslt>".
-					targetXml = targetXml.replace(idfield.toString(), idfield.append("<uri>")
-						.append(zurl).append("</uri>").append("<xslt>")
-						.append(xslt).append("</xslt>").toString());
+					targetXml = targetXml.replace(idfield.toString(), elements.toString());
 				}
 			}
 			return targetXml;
+		}
+
+		/**
+		 * Escapes a setting value for use as XML text, so that URLs with query strings or values
+		 * with angle brackets keep the statement well-formed.
+		 */
+		private static String escapeXmlText(String value) {
+			return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 
 		private void doDelayedConditionalLog() {
